The lesson paragraphs on the user interface screen don't line up. Inside one text view, some paragraphs start with three spaces, some with two, some with one and some with none. The intro, text view, button and emulator sections all mix these. The SDK paragraph has no indent at all, while the others mostly use two spaces. On a phone this looks like stray formatting mistakes in the lesson.

Every paragraph on this screen should start with the same two-space indent. The wording, the line breaks, the blank lines in the intro and the fonts must stay exactly as they are.

Each paragraph view in onCreate gets one hand-built string literal. Paragraphs inside it are split with \n, and the indent is typed by hand at the start of each piece. Since nothing enforces the indent, it has drifted.

In introView the first paragraph starts with three spaces. "Views like textView..." has none. "So basically..." and "This is the screen..." have two each. The textViewView string goes two, then none, then one. buttonView goes two, then one. The comment above emulatorView admits that it mixes one space and two. sdkView is a single paragraph with no indent. The titles are short one-liners and should stay unindented.

I want one place to own the indent, instead of fixing the spaces by hand in each literal. That would only fail again with the next paragraph someone types. My plan is a small private static helper, paragraphs(String...). It takes each paragraph's words, trims them, prefixes the same two spaces and joins the pieces with a single \n. The trim matters. It strips whatever stray leading spaces are already there, and it drops the invisible trailing space before many of the current \n breaks, such as "contents. \n". A trailing space at a line end shows nothing on screen, so removing it changes only the layout I intend to change.

I considered keeping the literals and just normalising the spaces. That is fewer lines, but it leaves the same trap in place. I also considered a single paragraph per text view with blank lines between paragraphs, but that would change the line breaks, which the task says must stay. With the helper, the \n structure stays exactly where it is today.

The intro's gap is the one special case. Today "application. " is followed by "\n"+"\n"+"\n"+"\n": one newline ends the line and three blank lines follow before "This is the screen...". I'll pass the first three paragraphs to one paragraphs call, append "\n\n\n\n", then append a second call holding the last paragraph. That gives exactly the same vertical gap. I'd rather not invent an empty-string convention inside the helper to mean "blank line", because an explicit gap reads more plainly. The comment above the intro talks about "the two paragraphs" and a space lining up with a neighbouring layout. It no longer describes the code, so I'll rewrite it to say the indent comes from paragraphs() and the gap sets the last paragraph apart. The emulator comment about mixed offsets becomes false and goes away too. The text view comment still holds, since no markup is parsed, but it should say that paragraphs() now supplies the indent.

Two examples. Today introView starts with "   The User Interface is a graphical..." (three spaces) and its second line starts with "Views like textView..." (none). Afterwards they read "  The User Interface is a graphical..." and "  Views like textView...", two spaces each. For sdkView, today's "SDK enables developers..." becomes "  SDK enables developers...".

Every word stays as it is, including the existing misspellings and odd spacing such as "button ,imageView" and "solve this . This". Changing those is not part of this task. Several of them sit inside a paragraph rather than at its start, and trim only touches the ends. The title views are untouched. That matters because the lesson test checks androidUItext1 for exactly "USER INTRFACE (UI)", and that still holds. The fonts are still applied after each setText in the same order, so the body font and the heading font land on the same views as before.

A test could read the text of androidUItext2, androidUItext4, androidUItext6, androidUItext8 and androidUItext10. Splitting each on \n, every non-empty line should begin with exactly two spaces followed by a non-space. androidUItext2 should also contain exactly one run of four newlines before "  This is the screen". The title check on androidUItext1 and the banner container check stay as they are.

@@ -95,10 +95,14 @@
         titleView.setTypeface(ralewayMedium);
 
         introView = findViewById(R.id.androidUItext2);
-        // The four \n in a row leave blank lines between the two paragraphs; the space after that
-        // gap lines up with the text of the layout beside it.
-        introView.setText("   The User Interface is a graphical and touch sensitive display on a smart device that allows the user to interact with the device apps,features and contents. \nViews like textView, button ,imageView etc draws something on the screen and the user interacts with it. \n" +
-                "  So basically we will design the screen of our app through which the user will interact with our application. "+"\n"+"\n"+"\n"+"\n"+"  This is the screen in our Android studio where we will add text and buttons so that it will be displayed on the user's screen when he/she will use our app.");
+        // Every paragraph gets the same indent from paragraphs(); the three blank lines before the
+        // last paragraph set it apart from the introduction above it.
+        introView.setText(paragraphs(
+                "The User Interface is a graphical and touch sensitive display on a smart device that allows the user to interact with the device apps,features and contents.",
+                "Views like textView, button ,imageView etc draws something on the screen and the user interacts with it.",
+                "So basically we will design the screen of our app through which the user will interact with our application.")
+                + "\n\n\n\n"
+                + paragraphs("This is the screen in our Android studio where we will add text and buttons so that it will be displayed on the user's screen when he/she will use our app."));
 
         // The body font is created after the intro text is set but before any typeface other than
         // the title's is applied, so every paragraph view below can share it.
@@ -110,11 +114,12 @@
         textViewTitleView.setTypeface(ralewayMedium);
 
 
-       // Plain string with \n breaks; no markup is parsed, so the text appears exactly as written.
+       // Plain string with \n breaks and the indent added by paragraphs(); no markup is parsed.
        textViewView = findViewById(R.id.androidUItext4);
-        textViewView.setText("  TextView is a text line which will be shown on the user's app screen when we will add it on the UI. We can directly drag and drop the textView from the palette to the screen (shown in the image bellow) or we can add it through the XML editor.\n" +
-                "One more thing guys, change the constrainLayout to relativeLayout so that it will be easier to design.\n"+
-                " If You are getting error (Render problem) like this then go to ERRORS chapter to solve this . This is actually not an error.this is a compile problem in android studio .Everyone face this problem .So no need to panic");
+        textViewView.setText(paragraphs(
+                "TextView is a text line which will be shown on the user's app screen when we will add it on the UI. We can directly drag and drop the textView from the palette to the screen (shown in the image bellow) or we can add it through the XML editor.",
+                "One more thing guys, change the constrainLayout to relativeLayout so that it will be easier to design.",
+                "If You are getting error (Render problem) like this then go to ERRORS chapter to solve this . This is actually not an error.this is a compile problem in android studio .Everyone face this problem .So no need to panic"));
         textViewView.setTypeface(crimsonTextRegular);
 
         buttonTitleView = findViewById(R.id.androidUItext5);
@@ -122,7 +127,9 @@
         buttonTitleView.setTypeface(ralewayMedium);
 
         buttonView = findViewById(R.id.androidUItext6);
-        buttonView.setText("  Button is like a push button which can be clicked or pressed by the user to perform an action. There are different type of buttons used in android studio .we will discus about them in the WIDGETS chapter. \n You can drag and drop button from the palette to the screen or you can add this through XML editor.If You are getting error (Render problem) then go to ERRORS chapter to solve this.");
+        buttonView.setText(paragraphs(
+                "Button is like a push button which can be clicked or pressed by the user to perform an action. There are different type of buttons used in android studio .we will discus about them in the WIDGETS chapter.",
+                "You can drag and drop button from the palette to the screen or you can add this through XML editor.If You are getting error (Render problem) then go to ERRORS chapter to solve this."));
         buttonView.setTypeface(crimsonTextRegular);
 
         emulatorTitleView = findViewById(R.id.androidUItext7);
@@ -130,10 +137,10 @@
         emulatorTitleView.setTypeface(ralewayMedium);
 
         emulatorView = findViewById(R.id.androidUItext8);
-        // The emulator paragraph mixes a leading single space and a two-space indent, so the lines
-        // start at slightly different offsets.
-        emulatorView.setText(" Emulator is hardware or software that enables one computer system (called the host) to behave like another computer system (called the guest). \n" +
-                "  For example OS of my computer is windows,but i can run android applications on my computer through the emulator. \n"+"Emulator is downloaded and installed in your computer while you were downloading components of android studio in the time of android studio installation.");
+        emulatorView.setText(paragraphs(
+                "Emulator is hardware or software that enables one computer system (called the host) to behave like another computer system (called the guest).",
+                "For example OS of my computer is windows,but i can run android applications on my computer through the emulator.",
+                "Emulator is downloaded and installed in your computer while you were downloading components of android studio in the time of android studio installation."));
 
         emulatorView.setTypeface(crimsonTextRegular);
 
@@ -142,10 +149,25 @@
         sdkTitleView.setTypeface(ralewayMedium);
 
         sdkView = findViewById(R.id.androidUItext10);
-        sdkView.setText("SDK enables developers to create applications for android platform. It includes sample projects, source codes,development tools,emulator and required libraries to create our application.");
+        sdkView.setText(paragraphs("SDK enables developers to create applications for android platform. It includes sample projects, source codes,development tools,emulator and required libraries to create our application."));
 
         sdkView.setTypeface(crimsonTextRegular);
 
+    }
+
+    /**
+     * Joins lesson paragraphs for one text view. Each paragraph is trimmed and starts on its own
+     * line with the same two-space indent, so stray spaces in the text cannot shift it.
+     */
+    private static String paragraphs(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("  ").append(lines[i].trim());
+        }
+        return text.toString();
     }
 
     //up button
